A track is only finished properly when the service receives "action_stop_from_app". If the service is stopped any other way, for example by a plain stopService call, nothing is saved. The recorded fixes are lost and the GPS listener stays registered with the location manager. The recording state is also never cleared after a stop. A second stop that reaches the same service instance writes the same file again and broadcasts a duplicate summary. Ending the service by any route should save a track that is still in progress exactly once, and then leave the service idle.

Today the whole end of a recording lives inside stopRecording. It runs only when onStartCommand receives the "action_stop_from_app" action. Behind the `startTime != 0` check it calls `locationManager.removeUpdates(this)`, takes the end time, writes the file, builds the summary and calls `sendBroadcast(result)`. Then, whether or not anything was recorded, it calls `stopForeground(true)` and `stopSelf()`. The service has no onDestroy. Nothing else ever unregisters the listener, and nothing else ever saves the points.

That leaves two weaknesses, and both come from the same gap: finishing a recording is tied to one intent rather than to the recording's own lifecycle.

The first weakness concerns a service that ends without the stop action. A stopService call from anywhere in the app is enough. Android then destroys the service without calling onStartCommand, so stopRecording never runs. The location manager still holds `this` as a registered listener. The GPS provider keeps running, and the destroyed service instance stays reachable through that registration. onLocationChanged keeps appending to a points list that nobody will ever read. The fixes gathered so far never reach disk, and no "TrackResult" is broadcast.

The second weakness is that startTime, which doubles as the recording flag, is never set back to zero, and points is never cleared. The stop path calls stopSelf, but destruction happens later on the main looper. A second "action_stop_from_app" that is already queued is probably delivered to the same instance first, for example after a quick double tap on a stop control. That second call still sees a non-zero startTime. It calls removeUpdates again, which is harmless. It then rewrites the same file name from the same startTime and sends a second summary, with the duration measured again. The same stale state would also make a start that reaches the instance before destruction skip registration, because `startTime == 0` is false. Because the first stop already removed the updates, no fixes would then arrive, and no new track would begin.

My fix splits the finishing work out of stopRecording into its own method, finishRecording. It keeps the existing `if (startTime != 0)` block and its body exactly as they are, so the file name, the summary text and the broadcast stay the same. At the end of that block, right after `sendBroadcast(result)`, the method clears points and sets startTime back to zero. stopRecording then becomes finishRecording followed by the unchanged `stopForeground(true)` and `stopSelf()`. A new onDestroy calls finishRecording before `super.onDestroy()`.

Because the reset sits inside the guarded block, finishRecording is idempotent. The first call saves and returns to idle, and any later call finds `startTime == 0` and does nothing. That property is what makes it safe to call from both stopRecording and onDestroy. After a normal stop, onDestroy runs too, but by then the recording is already finished, so the file is not written twice. The duplicate-stop case falls out of the same property without any extra flag.

I considered making onDestroy only call removeUpdates and drop the points. That would fix the leaking listener, but it would still silently discard a recording the user was in the middle of. The stop path already knows how to save and report a track, so reusing it gives one behaviour for every way the service can end.

I also considered adding a separate "saved" boolean so that the stop check and the destroy check do not depend on startTime. The file already documents startTime as the recording flag, and start already tests it. Returning it to zero keeps a single source of truth, so a second flag would only add another state that could disagree with the first.

Clearing points matters as much as resetting startTime. Without it, a later start on the same instance would pass the idle check and register again, but the new track would carry the previous fixes at its front. The summary's `points.size()` count and the distance between the first new fix and the last old one would both be wrong. The clear runs after the broadcast, so the summary still reports the real count.

Take a recording with three fixes that ends through stopService. Under the present lines no file appears and no summary is broadcast. The listener stays registered, so a fourth and fifth fix would still be appended to the orphaned list. Under the new lines onDestroy finds startTime non-zero, removes the updates and writes the three fixes. It then broadcasts the usual summary with a count of 3, clears the list and sets startTime to 0.

Now take the same three-fix recording with two stop intents that both reach one instance. Today both calls pass the check, so the file named from startTime is written twice and two "TrackResult" broadcasts go out, each with its own measured duration. With the change, the first call saves and returns to idle. The second call skips the block and only repeats stopForeground and stopSelf, which are harmless when repeated. onDestroy then also finds nothing to do.

Some edges remain. onDestroy is not called when the process is killed, and the service returns START_NOT_STICKY, so such a recording is still lost. I will say so in the comment beside that return value rather than leave the new header implying that every ending saves. Broadcasting from onDestroy is allowed, though no receiver may be alive by then, and the file on disk is what really matters in that case. finishRecording still writes on the main thread, just as stopRecording does today. I keep the method public like the rest of the class's members, in case tests drive it directly.

Several comments become false and need mending. These are the file header, which describes stop as the only place that unregisters and saves and describes startTime as a flag that only guards repeated starts and stray stops. The class javadoc needs the destroy path mentioned. The comment in startRecording about "the first start" should now say "a start while idle". The stopRecording javadoc moves to describe the new split, and the "runs whether or not anything was recorded" comment moves along with stopForeground and stopSelf.

A test should pin down four things. Stopping the service through stopService while recording produces a file and one broadcast. Two stop intents on one instance produce exactly one broadcast. After a stop, startTime is 0 and points is empty. A stop followed by onDestroy writes nothing further.

@@ -1,10 +1,14 @@
 /*
  * Runs as a foreground service driven by two intent actions. Start shows the ongoing notification
- * and registers for GPS fixes, which onLocationChanged appends to points. Stop unregisters, writes
- * the GPX file, builds the summary and broadcasts it. startTime doubles as the recording flag:
- * zero means idle, so a second start keeps the current recording and a stop without a start only
- * ends the service. With no Looper passed, requestLocationUpdates delivers fixes on the calling
- * thread's looper, which is the main thread for onStartCommand.
+ * and registers for GPS fixes, which onLocationChanged appends to points. Stop finishes the
+ * recording and ends the service. Finishing unregisters, writes the GPX file, builds the summary,
+ * broadcasts it and then returns the service to idle. The same finishing step runs from onDestroy,
+ * so a service stopped any other way, for example through stopService, still saves what it
+ * recorded and does not leave the GPS listener registered. startTime doubles as the recording
+ * flag: zero means idle, so a second start keeps the current recording, a stop without a start
+ * only ends the service, and a second stop or a destroy after a stop finds nothing left to save.
+ * With no Looper passed, requestLocationUpdates delivers fixes on the calling thread's looper,
+ * which is the main thread for onStartCommand.
  */
 package uk.solrilix.offlinebritain.service;
 
@@ -39,7 +43,8 @@
  * Records a track in the foreground: "action_start" starts collecting GPS fixes,
  * "action_stop_from_app" stops, writes the fixes as <name>.gpx in the files directory (the name
  * comes from the start time), broadcasts "TrackResult" with a "Result" summary and ends the
- * service.
+ * service. A service destroyed while still recording, without that action, saves and broadcasts
+ * its track the same way. A repeated stop saves nothing more.
  */
 public class TrackService extends Service implements LocationListener {
     private static final String CHANNEL_ID = "track_recording";
@@ -60,7 +65,8 @@
             stopRecording();
         }
         // If the process is killed, the system does not recreate the service, so an interrupted
-        // recording is not resumed.
+        // recording is not resumed. onDestroy is not called in that case either, so the fixes
+        // collected so far are lost rather than saved.
         return START_NOT_STICKY;
     }
 
@@ -86,8 +92,9 @@
                         .build()
         );
 
-        // Only the first start records the time and registers the listener, so a repeated
-        // action_start neither resets the track nor registers twice.
+        // Only a start while idle records the time and registers the listener, so a repeated
+        // action_start neither resets the track nor registers twice. Finishing a recording
+        // returns to idle with an empty points list, so a later start begins a fresh track.
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -99,9 +106,22 @@
     }
 
     /**
-     * Without a recording in progress there is nothing to save, and the service just ends.
+     * Finishes any recording in progress and ends the service. Without a recording in progress
+     * there is nothing to save, and the service just ends.
      */
     public void stopRecording() {
+        finishRecording();
+        // Runs whether or not anything was recorded. stopForeground(true) also removes the
+        // notification, and stopSelf ends the service.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Unregisters from location updates, saves and broadcasts the track, and returns to idle.
+     * While idle it does nothing, so a second call cannot save or broadcast the same track again.
+     */
+    public void finishRecording() {
         if (startTime != 0) {
             locationManager.removeUpdates(this);
             long endTime = System.currentTimeMillis();
@@ -129,11 +149,12 @@
             Intent result = new Intent("TrackResult");
             result.putExtra("Result", summary);
             sendBroadcast(result);
-        }
-        // Runs whether or not anything was recorded. stopForeground(true) also removes the
-        // notification, and stopSelf ends the service.
-        stopForeground(true);
-        stopSelf();
+            // Back to idle only after the summary has used the fix count. A stop that reaches
+            // this instance again, or onDestroy after a stop, then finds nothing to save, and a
+            // later start does not carry the old fixes into the new track.
+            points.clear();
+            startTime = 0;
+        }
     }
 
     public double distanceMetres() {
@@ -198,6 +219,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A service ended without action_stop_from_app, for example through stopService, would
+        // otherwise keep the GPS listener registered and drop the recorded fixes. After a normal
+        // stop the recording is already finished, so this does nothing.
+        finishRecording();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it is driven only through start
         // intents.
